The home banner pager keeps paging itself on a fixed five-second timer regardless of what the user does. If someone is in the middle of a drag, a timer tick can fire and pull the page away from them. After they swipe, the timer also carries on from its own counter, so the next tick jumps to a page unrelated to the one they chose. Auto-scrolling should pause while the pager is being touched and then continue from the page the user left, one full interval later. Screens that prefer the old behaviour should be able to switch this off.

Right now the scrolling cycle is a single Runnable posted on a Handler that autoScroll creates once. Each run wraps currentPage back to 0 when it reaches pagerCount, calls setCurrentItem(currentPage++, true) and re-posts itself with a hard-coded 5000 ms delay. The only things that interrupt the cycle are onDetachedFromWindow, which removes the callback, and onAttachedToWindow, which removes it and posts it again. Nothing in the class notices a touch.

That causes two separate problems. First, a tick can arrive while a finger is down. The runnable then calls setCurrentItem with smooth scrolling in the middle of a drag, which probably fights the gesture and snaps the pager somewhere the user did not ask for. Second, currentPage is a counter of the cycle and never reads back where the pager actually is. When the user swipes, the pager's current item changes, but currentPage still points wherever the timer last left it.

Here is an example with the present lines. pagerCount is 3, and the cycle has shown pages 0 and 1, so currentPage is 2. At around seven seconds the user swipes back to page 0. The pending tick at ten seconds still calls setCurrentItem(2, true), jumping from 0 straight to 2 and skipping page 1, and it fires only three seconds after the user acted. With the new lines, the lift sets currentPage to getCurrentItem() + 1, which is 1. The callback is re-posted a full interval after the lift, so the next tick shows page 1 about five seconds after the user let go.

I handle the touch in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pager always sees events through dispatch, even when a child view inside a page consumes the touch. A tap on a banner image should pause the cycle just as much as a drag does. On ACTION_DOWN I mark a touching flag and remove the pending callback. Then I let super handle the event. After that, on ACTION_UP or ACTION_CANCEL, I clear the flag, resync currentPage and post the runnable again with the interval delay. I compare getActionMasked() so that pointer-down and pointer-up from a second finger neither pause nor resume anything on their own. Only the first finger down and the final lift or cancel count.

The resync reads getCurrentItem() only after super.dispatchTouchEvent has run. ViewPager decides which page a fling or release settles on while it handles the lift, and it probably records that as its current item at once, before the settle animation finishes. Reading it afterwards gives the page the user is heading to rather than the one they started from. Setting currentPage to that index plus one keeps the existing meaning of the field as the next page to show. The runnable's own wrap check then covers the last page. If the user lands on page 2 with pagerCount 3, currentPage becomes 3, and the next run resets it to 0 and shows page 0.

I considered making the runnable itself read getCurrentItem() on every tick instead of keeping a counter. That would change how the cycle behaves even when nobody touches the pager, and currentPage is a public field that other code may set. Resyncing only at the end of a touch leaves the untouched cycle exactly as it is today.

The resume delay is the same five seconds the cycle already uses, so I give that number a private constant and use it both in the runnable and after a lift. Without it the value would sit in two places and could drift apart. The comment above autoScroll, which says five seconds, becomes a reference to that interval. The class header also gains a sentence about the pause so that it still describes every way the cycle starts and stops.

The option is a public setter that defaults to on, since pausing under a finger is the behaviour almost every banner wants. Screens that rely on the strict timer can turn it off. While it is off, dispatchTouchEvent passes straight through to super and behaves as today. One awkward case is turning the option off while a finger is down. The flag would stay set and the callback would stay removed with nothing left to re-post it. So the setter clears the flag and re-posts the runnable with the interval delay when that happens.

The handler can be null. The XML constructor does not call autoScroll, so until setPagerCount runs there is no handler or runnable. For that reason the touch path does nothing unless a handler exists. It then behaves exactly like a plain ViewPager. It never creates a handler itself, because starting the cycle stays the job of setPagerCount and the single-argument constructor.

Detaching also needs attention. If the view leaves the window in the middle of a touch, it may never receive the matching lift or cancel, so the flag could stay set. onDetachedFromWindow therefore clears the flag alongside removing the callback. A later attach goes through onAttachedToWindow, which posts the runnable as before. The next touch starts cleanly from a fresh ACTION_DOWN. Before re-posting after a lift, I always remove any pending callback first. This mirrors onAttachedToWindow and keeps a single chain even if an attach happened during the touch.

Some behaviour is unchanged. The scrolling duration from setDurationScroll is untouched. The measuring code is untouched. The public fields and the existing constructors keep their meaning, so the binding field homepager and the generated binding that casts its view to this class still compile and get the same object. A caller that never touches the pager sees the same ticks at the same times.

A test should pin down several things. A DOWN followed by an UP with no page change resumes after a full interval and shows getCurrentItem() + 1 next. A swipe to the last page wraps to page 0 on the next tick. A DOWN with the option off leaves the pending tick in place. Turning the option off during a touch restarts the cycle. A pager inflated from XML without setPagerCount handles touches without throwing.

@@ -2,8 +2,10 @@
  * A ViewPager that pages itself every five seconds and sets its height to that of its tallest
  * child. One Handler and one Runnable, created once by autoScroll, drive the cycle through the
  * shared currentPage and pagerCount fields. Attaching to and detaching from the window restart or
- * stop that cycle. setDurationScroll can also swap in a scroller that ignores the requested
- * duration and always uses a fixed one.
+ * stop that cycle. By default a touch also holds the cycle until the finger lifts; it then
+ * resumes one interval later from the page the user left. setStopScrollWhenTouch(false) turns
+ * that off. setDurationScroll can also swap in a scroller that ignores the requested duration and
+ * always uses a fixed one.
  */
 package com.raldatro.cricket11.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -29,6 +32,12 @@
     public int pagerCount = 0;
     public Handler handler;
     public Runnable runnable;
+    // Time between two automatic page changes, and the pause before the cycle resumes after a touch.
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+    // Whether a touch holds the cycle until the finger lifts.
+    private boolean stopScrollWhenTouch = true;
+    // True between the first finger down and the final lift or cancel while the cycle is held.
+    private boolean touching = false;
     private final String TAG = AutoScrollViewPager.class.getSimpleName();
 
     /**
@@ -67,6 +76,49 @@
         autoScroll();
     }
 
+    /**
+     * Chooses whether touching the pager pauses auto-scrolling. When on (the default), the cycle
+     * stops while a finger is down and resumes one interval after it lifts, from the page after
+     * the one the user left.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Turning the option off in the middle of a touch would otherwise leave the cycle held,
+        // because the lift that re-posts it is no longer handled.
+        if (!stopScrollWhenTouch && touching) {
+            touching = false;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a handler the cycle has not started yet, so there is nothing to hold.
+        if (!stopScrollWhenTouch || handler == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the cycle while the finger is down so that a tick cannot move the page in
+            // the middle of a drag.
+            touching = true;
+            handler.removeCallbacks(runnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            // ViewPager has already picked the page the gesture settles on, so the next tick
+            // shows the page after it instead of the one the counter last pointed at.
+            currentPage = getCurrentItem() + 1;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,10 +135,12 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // A touch cut short by detaching may never deliver its lift, so it is forgotten here.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
-    // Advances one page every five seconds, wrapping back to the first page.
+    // Advances one page every AUTO_SCROLL_INTERVAL milliseconds, wrapping back to the first page.
     private void autoScroll() {
         try {
             if (handler == null) {
@@ -103,7 +157,7 @@
                         setCurrentItem(currentPage++, true);
                         // Re-posts itself, so the cycle continues until onDetachedFromWindow
                         // removes it.
-                        handler.postDelayed(runnable, 5000);
+                        handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
                     }
                 };
                 handler.post(runnable);
